The info page binding decides several times over whether it is on the shops page, and walks the same null-safe path to the chain's contacts once for every field. State each decision once so the page rules are easier to follow, with identical visibility and text.

`showsShops` is computed once but then tested three times: once for `recyclerView.visibility`, once in mirror image for `infoText.visibility`, and once negated to decide whether to observe `vm.chainShops`. All three answer the same question, namely which page this is. A reader has to check that the two conditional expressions really are opposites, and someone changing one page has to touch every test. The contacts branch has a similar problem, because `chain?.contacts?.` is written out for each of the four fields although only the last name differs.

I turn the page choice into one `if`/`else`. The shops branch shows the list and hides the text, while the other branch does the reverse and then subscribes. A small helper that maps a boolean to a visibility constant would shorten the two assignments, but it would leave three separate tests of `showsShops`, so the single branch suits the problem better. The comment about not subscribing on the shops page stays true and still sits directly above the condition.

For the contacts, I resolve `chain?.contacts` once with `let` and build the list from that value. The result of `let` is null when either the chain or its contacts are null, so `orEmpty()` is needed before filtering. Without it the text could become null, whereas this branch promises an empty string. I keep `listOfNotNull` and the blank filter, so null and blank fields still disappear and the order stays phone, home page, Facebook, Instagram.

With phone "123", home page "", Facebook null and Instagram "@x", the present expression gives "123\n@x", and so does the new one. With a null chain, the present code drops four nulls and joins an empty list into "", while the new code reaches the same "" through `orEmpty()`. A test should pin down both of these, a chain whose contacts are null, and the visibility of both views on a shops page and on a text page.

@@ -73,23 +73,23 @@
             // same resources. A rubric that matches neither establishments nor contacts falls
             // through to the description branch.
             val showsShops = vm.rubricName == context.getString(R.string.CHAIN_ESTABLISHMENTS)
-            recyclerView.visibility = if (showsShops) View.VISIBLE else View.GONE
-            infoText.visibility = if (showsShops) View.GONE else View.VISIBLE
             // On the shops page this binding subscribes to nothing and leaves the list's contents
             // untouched.
-            if (!showsShops) {
+            if (showsShops) {
+                recyclerView.visibility = View.VISIBLE
+                infoText.visibility = View.GONE
+            } else {
+                recyclerView.visibility = View.GONE
+                infoText.visibility = View.VISIBLE
                 // The rubric name is read again on every emission rather than captured once here.
                 vm.chainShops.observe(owner) { chain ->
                     infoText.text = when (vm.rubricName) {
                         // Blank and null contacts are dropped. For example, phone "123", home page
                         // "", Facebook null and Instagram "@x" give "123\n@x". A null chain gives
                         // an empty string here but null text in the other branch.
-                        context.getString(R.string.CONTACTS) -> listOfNotNull(
-                            chain?.contacts?.phone,
-                            chain?.contacts?.homePageUrl,
-                            chain?.contacts?.facebookPageUrl,
-                            chain?.contacts?.instagramPageUrl
-                        ).filter { it.isNotBlank() }.joinToString("\n")
+                        context.getString(R.string.CONTACTS) -> chain?.contacts?.let {
+                            listOfNotNull(it.phone, it.homePageUrl, it.facebookPageUrl, it.instagramPageUrl)
+                        }.orEmpty().filter { it.isNotBlank() }.joinToString("\n")
                         else -> chain?.about
                     }
                 }
